The date-splitting code corrects negative values by hand in two different ways, once for the weekday and once for the division helper. Have it handle them in one consistent, simpler form so the arithmetic is easier to trust, with every result staying the same.

Both spots need the same thing, a remainder that never goes negative, and each gets it differently. The weekday takes (counter + 2) % 7 and adds 7 when the result is below 1, which folds two cases together: a negative remainder, and the zero that stands for Saturday. divideWithRemainder has a separate path for value >= 0, then for negatives shifts by one, divides, subtracts one and rebuilds the remainder by multiplication. It is correct, but a reader has to prove that each time.

The standard library already defines this operation as Math.floorDiv and Math.floorMod, so I use those instead of writing a third correction of my own. I keep divideWithRemainder with its signature, because returning the quotient while storing the remainder in the array is still handy. For the weekday I shift the count by 1 instead of 2 and add 1 after the remainder. The range then runs from 1 to 7 by construction and the zero case disappears.

Working through values: for counter 719162 the present expression gives 719164 % 7 = 5, and the new one gives 719163 mod 7 = 4, plus 1, again 5. For counter -3 the present code gets -1 and raises it to 6; the new one gets a floor remainder of 5 for -2, plus 1, also 6. In the helper, value -1 with divisor 86400000 yields quotient -1 and remainder 86399999 both ways, and value -86400000 yields -1 and 0 both ways.

The two forms of the helper agree for positive divisors. The divisors are probably all fixed positive cycle lengths, but that is worth confirming, as is a Java 8 or later baseline for the floor methods. The caller in TimeUtils passes a time plus an offset, so instants before 1970 can reach this code. A test should pin date 0, -1 and -86400000, plus a Saturday and a day before year 1 for the weekday.

@@ -59,12 +59,9 @@
         // = 2.
         int month = ((remainder + (remainder < 59 + leapFlag ? 0 : 2 - leapFlag)) * 12 + 6) / 367;
         int day = remainder - daysBeforeMonth[leapFlag != 0 ? month + 12 : month] + 1;
-        // Weekday runs from 1 to 7 with Sunday as 1. Date 0 gives (719162 + 2) % 7 = 5, a
-        // Thursday; a zero or negative remainder is raised by 7.
-        int weekday = (int) ((counter + 2) % 7);
-        if (weekday < 1) {
-            weekday += 7;
-        }
+        // Weekday runs from 1 to 7 with Sunday as 1. Date 0 gives (719162 + 1) mod 7 + 1 = 5, a
+        // Thursday; the floor remainder keeps negative day counts in the same range.
+        int weekday = (int) Math.floorMod(counter + 1, 7L) + 1;
         int yearDay = remainder + 1;
 
         fields[0] = year;
@@ -79,15 +76,9 @@
     }
 
     private static long divideWithRemainder(long value, long divisor, long[] remainder) {
-        if (value >= 0) {
-            remainder[0] = value % divisor;
-            return value / divisor;
-        }
-
-        // Floors for negative values: value -1 with divisor 86400000 gives quotient -1 and
-        // remainder 86399999, the last millisecond of the previous day.
-        long quotient = ((value + 1) / divisor) - 1;
-        remainder[0] = value - (divisor * quotient);
-        return quotient;
+        // Rounds down, also for negative values: value -1 with divisor 86400000 gives quotient -1
+        // and remainder 86399999, the last millisecond of the previous day.
+        remainder[0] = Math.floorMod(value, divisor);
+        return Math.floorDiv(value, divisor);
     }
 }
